When focus misbehaves in the remote-control grid, the log is of little help. A key press leaves only the raw event, with nothing about where the selection was, where it ended up, or whether the press was consumed. The drawing side says nothing: a missing frame, a frame left on an item that is no longer selected, and an unfinished scale animation all look the same. Please make the log explain each key press and each change of the focus frame and item scale, without writing a line on every draw. Navigation and drawing must behave as they do now.

The key handler ends by returning dealed, and that boolean is all the caller learns. Whoever reads the log later cannot recover it. A press that moved the selection, a press the grid swallowed without moving, and a press handed back for other handling are three different situations, and nothing at the return point tells them apart. The values that would do so, index, count and columnNum, are already in hand there, so the natural place to report the outcome is just before that return.

For the position after the press I ask getSelectedItemPosition() again rather than recording a target in each branch. A recorded target says what the handler wanted; asking again says what the grid accepted. These can differ in touch mode, where the framework does not apply a new selection at once, so I print isInTouchMode() beside it. It also keeps the navigation branches untouched, which matters because the behaviour must stay the same.

One branch deserves a line of its own. When a direction key is passed to super.dispatchKeyEvent, the result is thrown away and dealed stays true. The press is then reported as consumed even if the superclass did nothing with it, and from outside that looks like a dead remote. I am not changing that policy, since callers may depend on it. I only look at the result and log when it is false.

Take a grid of 10 items in 4 columns with the selection at index 7 and touch mode off. The OK key falls to the last branch, sets dealed to false and returns, leaving no trace of that outcome. With the new line the log reads "onKeyDownIntercept: index 7 -> 7 of 10, columns 4, touch mode false, consumed false". If a direction key goes to the superclass from index 1 and is refused, the present code returns true in silence. The new code first says the superclass did not handle the key, then prints "index 1 -> 1" with "consumed true", and still returns true.

On the drawing side, the frame appears only if the grid is selected, a focusedView is remembered and focusDrawable is set. When any of these is missing the screen shows the same thing: no frame. There is also a quieter case. focusedView is a remembered reference, so it can probably outlive the selection of that child, for instance after the data changes, and the frame would then sit on an item that is no longer selected. I want each of these to have its own wording in the log.

The obvious objection is volume. Drawing repeats on every animation step, and a line per draw would bury everything else. So logFrameChange runs at the end of each draw but remembers the last state and position it reported, and returns early when both are the same. The states are fixed strings, so the common case compares two values and builds no message. I compare the position rather than the view object because a grid reuses its item views, and the same view can stand for a different item after a scroll.

For the position itself I considered getPositionForView, but it walks up through the parents, and I do not trust older platform versions to cope with a view that has already been detached, which is exactly the stale case I care about. indexOfChild simply returns a negative number for a view that is not a child, so positionOfChild adds getFirstVisiblePosition() to it or returns INVALID_POSITION. Diagnostics must not be able to crash a draw.

The bounds come from focusDrawable.getBounds() after the frame is drawn, so they are the ones just passed to setBounds. When a frame line is written for a newly focused item, the child may still be growing, so the line carries the current scale as well. The end of the animation gets its own line. Just before child.setScaleX(curScale) the child still holds its old scale, so a value that differs from it and equals the target marks the step that finishes. For a target of 1.2, a child moving from 1.18 to 1.2 logs once, while the next draw finds 1.2 already set and logs nothing. This relies on the steps above ending on exactly focusScale or 1f.

A screen that uses a focus scale of 1.0, as the card game one does, should see no scale line for a child already at 1, because nothing changes. Its frame lines still appear. I keep GyLog.e with the same tag and simple class name, so the new lines land next to the existing ones and a subclass such as the study record grid is named correctly.

A test should pin down that the return values and final selection are the same as before for every kind of key, including a refused direction key. It should also check that repeated draws with unchanged state write a single frame line, that deselecting the grid writes one more, and that a focusedView which is no longer a child reports position -1 instead of throwing. The cost is a few comparisons and a short child lookup per draw, which I accept.

@@ -29,6 +29,10 @@
     private Drawable focusDrawable = null;
     private int focusDrawablePaddingLeft,focusDrawablePaddingRight,focusDrawablePaddingTop,focusDrawablePaddingBottom;
     private View focusedView;
+    // What the last focus frame log line reported; a new line is written only when one of these
+    // changes.
+    private String loggedFrameState = null;
+    private int loggedFramePosition = INVALID_POSITION;
 
     public GyTvFocusGridView(Context context) {
         super(context);
@@ -141,11 +145,18 @@
         }else if(KeyEventUtils.isDirectKey(keyCode)){
         	// The event is sent through the superclass dispatch while dealed stays true, so it is
         	// still reported as consumed.
-        	super.dispatchKeyEvent(keyEvent);
+        	if(!super.dispatchKeyEvent(keyEvent)){
+        		GyLog.e(TAG, this.getClass().getSimpleName(), "onKeyDownIntercept: superclass did not handle keyCode "
+        				+keyCode+", still reported as consumed");
+        	}
         }else{
         	dealed = false; //把ok键盘等其它事件留给onKeyDown处理
         }
         
+        // The position is read again instead of assumed, so the line shows what the grid accepted.
+        GyLog.e(TAG, this.getClass().getSimpleName(), "onKeyDownIntercept: index "+index
+        		+" -> "+getSelectedItemPosition()+" of "+count+", columns "+columnNum
+        		+", touch mode "+isInTouchMode()+", consumed "+dealed);
         return dealed;
     }
 
@@ -187,6 +198,7 @@
                 focusDrawable.draw(canvas);
             }
         }
+        logFrameChange();
     }
 
     private long lastDrawingTime,curDrawingTime;
@@ -254,6 +266,11 @@
         		postInvalidate();
         	}
         }
+        // The child still holds its old scale here, so only the step that reaches the target logs.
+        if(curScale != child.getScaleX() && curScale == (focused ? focusScale : 1f)){
+        	GyLog.e(TAG, this.getClass().getSimpleName(), "focus scale: position "+positionOfChild(child)
+        			+(focused ? " focused" : " unfocused")+", scale reached "+curScale);
+        }
         child.setScaleX(curScale);
         child.setScaleY(curScale);
     }
@@ -267,6 +284,48 @@
     	child.isSelected();
         return this.isSelected() && child.isSelected();
     }
+
+    /**
+     * Adapter position of a child, or INVALID_POSITION when the view is no longer in the grid.
+     */
+    private int positionOfChild(View child){
+    	int childIndex = indexOfChild(child);
+        return childIndex < 0 ? INVALID_POSITION : getFirstVisiblePosition() + childIndex;
+    }
+
+    /**
+     * Called at the end of every draw, but logs only when the state of the focus frame or the
+     * position it belongs to has changed, so an animation does not flood the log.
+     */
+    private void logFrameChange(){
+    	boolean hasTarget = isSelected() && focusedView != null;
+    	int position = hasTarget ? positionOfChild(focusedView) : INVALID_POSITION;
+    	String state;
+    	if(!isSelected()){
+    		state = "not drawn, grid is not selected";
+    	}else if(focusedView == null){
+    		state = "not drawn, no selected child seen yet";
+    	}else if(focusDrawable == null){
+    		state = "not drawn, no drawable is set";
+    	}else if(!focusedView.isSelected()){
+    		state = "drawn on a child that is no longer selected";
+    	}else{
+    		state = "drawn";
+    	}
+    	if(state.equals(loggedFrameState) && position == loggedFramePosition)
+    		return;
+    	loggedFrameState = state;
+    	loggedFramePosition = position;
+
+    	String message = "focus frame: "+state;
+    	if(hasTarget){
+    		message += ", position "+position+", scale "+focusedView.getScaleX();
+    		if(focusDrawable != null){
+    			message += ", bounds "+focusDrawable.getBounds();
+    		}
+    	}
+    	GyLog.e(TAG, this.getClass().getSimpleName(), message);
+    }
 
 
 
